The left category column can only be moved by absolute position, and a position past the end selects the first category. Stepping forward from the last category therefore jumps back to the top, and callers get no sign of it. Provide selectPrevious() and selectNext(), which move by one category, leave the selection alone at either end, and report whether it moved. updateSelectedPosition must behave as it does today.

The adapter already treats the neighbours of the selected category as something of interest: the header comment says getPreviousHint and getNextHint use selectedPosition to name them. Actually moving to a neighbour is left to the caller, who has to do the arithmetic and pass the result to updateSelectedPosition. That function turns anything below 0 or above data.size-1 into 0. This is a sensible fallback for a bad absolute position, but a poor one for a relative step, because the end of the list then looks like a request for the first row.

With five categories and selectedPosition 4, a caller passing selectedPosition + 1 hands over 5. The check 5 > 4 is true, so the selection lands on 0. With selectNext, the target 5 is not in the list, so the call returns false and selectedPosition stays 4. From selectedPosition 2, selectNext passes 3 on, the selection becomes 3 and the result is true. At the top, a step back passes -1 and already ends up on 0 today, so the row is right, but the caller cannot tell that nothing moved and the column is redrawn for no reason. selectPrevious returns false there without touching anything.

I don't want to change the fallback in updateSelectedPosition itself, since callers may rely on an out-of-range position selecting the first row. Two relative moves beside it are purely additive, and the adapter is still constructed without arguments, as TmProductFastSelectListActivity does. The Boolean result matters because a screen that loads products for the selected category probably wants to skip that load when there was no move. A successful step goes through updateSelectedPosition, so it gets the same full redraw as any other selection change and there is no second way of moving the highlight.

Both the step and the fallback need to know whether a position lies in the list, so I put that question in one small private check and let updateSelectedPosition use it too. Its condition is the exact negation of the present one: position >= 0 && position < data.size is false precisely when position<0 or position>data.size-1. With an empty list every position is outside, so both moves return false, and updateSelectedPosition still sets 0. If selectedPosition has been left well beyond a shortened list, say 5 with three items, selectPrevious aims at 4, finds it outside and returns false; recovering from that remains the job of the absolute setters.

The header comment lists the ways to move the selection, so it has to mention the new ones. A test should pin down a step from the middle in each direction, no movement and a false result at both ends, false for an empty list and for a single item, and that updateSelectedPosition with -1 or with the list size still selects row 0.

@@ -3,6 +3,7 @@
  * selectedPosition decides which row is bold on a gray background and which of its neighbours get
  * rounded white backgrounds. Callers set the list and the selection together through
  * setListAndSelect, or move the selection with updateSelectedPosition, and both redraw every row.
+ * selectPrevious and selectNext step to the neighbouring category and do nothing at either end.
  * getPreviousHint and getNextHint then read the same selectedPosition to fill hint templates with
  * the names of the neighbouring categories.
  */
@@ -45,9 +46,36 @@
         setList(iList)
     }
 
+    /**
+     * Moves the selection one category up. Returns false, without redrawing, when there is no
+     * category above the selected one.
+     */
+    fun selectPrevious(): Boolean = moveSelectionTo(selectedPosition - 1)
+
+    /**
+     * Moves the selection one category down. Returns false, without redrawing, when there is no
+     * category below the selected one.
+     */
+    fun selectNext(): Boolean = moveSelectionTo(selectedPosition + 1)
+
+    private fun moveSelectionTo(position: Int): Boolean {
+        // Checked here because updateSelectedPosition would turn a step past the end into row 0.
+        if (!isInList(position)) {
+            return false
+        }
+        updateSelectedPosition(position)
+        return true
+    }
+
+    private fun isInList(position: Int): Boolean = position >= 0 && position < data.size
+
+    /**
+     * Selects the row at an absolute position; a position outside the list selects the first row.
+     * Use selectPrevious or selectNext to step without jumping back to the top.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedPosition(position: Int) {
-        this.selectedPosition = if (position<0||position>data.size-1){
+        this.selectedPosition = if (!isInList(position)){
             0
         }else{
             position
